Customer records carry latitude and longitude only as raw strings, so every screen that places a customer on a map or measures how far away they are has to parse those strings itself. Each one must also decide what to do with a missing, blank, malformed or out-of-range value, and repeat the distance formula. The customer record should offer the coordinates as checked numbers, say whether a usable location exists, and give the great-circle distance in kilometres to a point or to another customer. The stored strings and the JSON mapping stay exactly as they are.

Today the class is a plain Gson mapping. The `latitude` and `longitude` fields are Strings bound to the `latitude` and `longitude` keys. `getLatitude` and `getLongitude` hand those strings back unchanged. The comment on those fields already states the gap: map or distance code must parse them and allow for null when the key is absent. That is a responsibility of every caller, and nothing in the type helps with it.

Parsing is only part of the job. A caller also has to treat a blank string as missing, reject text like "36,82" that uses a comma as the decimal mark, and reject values that parse but cannot be a coordinate, such as a latitude of 91. Then it needs a distance formula. If each map or list screen does this on its own, the rules will drift apart.

The coordinates belong to the customer record, so I want the record to offer them parsed. I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`, plus `hasCoordinates`. I also add two `distanceKmTo` overloads, one taking a latitude and longitude in degrees and one taking another `Customer`. The raw getters stay exactly as they are, because other code reads them. The converters elsewhere in the program copy individual getters such as `getAccount`, `getActive` and `getCreatedAt` into another customer type. None of them depends on anything I change.

I considered changing the field types to double, which Gson would then fill directly. I reject that. Gson would throw on a blank or non-numeric string from the server, so one bad row would break the whole response. An absent key would also read as 0.0, a real point in the ocean off West Africa, and it could not be told apart from a missing location. That is the same weakness the class comment already admits for `creditLimit`. Returning `Double` with null for "no usable value" keeps that distinction. Parsing on demand also leaves the stored strings, and therefore the wire format, untouched.

A private static `parseCoordinate(String raw, double limit)` does the parsing. Null or a blank string after trimming returns null. `Double.parseDouble` runs inside a try block, and a `NumberFormatException` returns null, so "36,82" or "n/a" become "no location" rather than a crash. The last step is the range check. Latitude must lie within `MAX_LATITUDE` (90.0) and longitude within `MAX_LONGITUDE` (180.0), both inclusive.

The range check is a single comparison, `Math.abs(value) <= limit`, in `isValidCoordinate`. It also rejects the odd inputs that `parseDouble` accepts. "NaN" parses to NaN, and any comparison with NaN is false. "Infinity" parses to an infinite value, which is larger than either limit. So one expression covers the bounds, NaN and infinity, and I note this in a comment so nobody adds redundant checks later.

The distance uses the haversine formula with a mean Earth radius of 6371.0 km, stored as `EARTH_RADIUS_KM`. It is accurate enough for "nearest customers" lists and map labels. The new constants are `private static final` and carry no `@Expose` or `@SerializedName`. Gson skips static fields by default, so they never take part in parsing or serialising. The comment above them says so, in case someone later wonders whether they affect the JSON.

For nearly antipodal points, floating-point rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` is NaN and the whole result would be NaN. I clamp `a` with `Math.min(1.0, a)` so the worst case is a correct half-circumference.

The point-taking overload checks its arguments with the same bounds. Passing an invalid point is a programming error, not missing server data, so it throws `IllegalArgumentException` rather than returning null. The message names the bad value. If this customer has no usable coordinates, it returns null. That keeps the rule simple: null always means this record lacks a location, and never that the caller passed nonsense. The `Customer` overload reads the other record's parsed values and returns null when either record lacks a location. When both are valid it delegates, so the argument check can never fire on that path.

Some examples show the change. A record with latitude " 36.8219 " and longitude "-1.2921" today gives callers those two strings and nothing more. After the change, `getLatitudeValue` returns 36.8219 because the surrounding spaces are trimmed, `getLongitudeValue` returns -1.2921, and `hasCoordinates` is true. A record with latitude "91" and longitude "10" still returns "91" from `getLatitude`. `getLatitudeValue` now returns null, `hasCoordinates` is false, and `distanceKmTo(0, 0)` returns null rather than a meaningless number.

A numeric case makes a good test anchor. A customer with latitude "0" and longitude "0", measured with `distanceKmTo(0.0, 1.0)`, gives about 111.19 km. One degree of arc is 0.0174533 radians, and 6371.0 times that is 111.19. The same customer measured against itself gives exactly 0.0. I do not treat "0","0" as missing. The class has no basis for guessing that the server uses zero as a placeholder, and the field comment makes that choice visible rather than hiding it.

Two comments need mending so they stay true. The class header said nothing here converts values beyond Gson's own type mapping, which is no longer strictly true. It now says the coordinate helpers parse on demand without changing the stored strings. The header also said the class has "getters only", which is false once `hasCoordinates` and `distanceKmTo` exist. The point was that there are no setters, so it now says that. The field comment on latitude and longitude drops the instruction that callers must parse the strings themselves and describes the helpers and when they return null.

Tests should pin down the parsing table and the distance. Null, "", "   ", "abc", "36,82", "NaN", "Infinity", "90.0001" and "-180.5" all give null from the matching getter. "90", "-90", "180" and "-180" are accepted as boundaries. Padded numbers are trimmed. `hasCoordinates` is true only when both parse. The equator example is about 111.19 km, within a small tolerance. Antipodal points, (0,0) to (0,180), should give roughly 20015 km and not NaN. The point overload throws for a latitude of 95 or a NaN argument. The `Customer` overload returns null when either side lacks coordinates. One deserialisation test should confirm that the JSON round trip still fills every string field as before.

Nothing else in the file needs to change. The other fields, their keys, and the existing getters keep their exact behaviour. Callers that only use the raw strings see no difference.

@@ -1,10 +1,11 @@
 /*
  * Maps one customer account record from JSON through Gson, each field bound to the snake_case key
- * in its @SerializedName. With getters only, an instance is read-only to callers once Gson has
+ * in its @SerializedName. With no setters, an instance is read-only to callers once Gson has
  * filled it. Identifiers and counts are primitive ints and money values primitive doubles, so
  * absent keys become 0 or 0.0 rather than null. Free text, phones, coordinates and dates are
- * Strings and stay null when absent. Nothing here validates or converts values beyond Gson's own
- * type mapping.
+ * Strings and stay null when absent. Apart from the coordinate helpers, which parse latitude and
+ * longitude on demand without changing the stored strings, nothing here validates or converts
+ * values beyond Gson's own type mapping.
  */
 package com.fenvalio.ubl.pojos;
 
@@ -14,6 +15,14 @@
 public class Customer {
 
     /**
+     * Constants for the coordinate helpers. Gson skips static fields, so these never take part in
+     * reading or writing the JSON. The radius is the mean Earth radius in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * account, account_no and account_ref_no are three distinct string keys; of the account
      * fields, only account_id and account_type_id are numeric.
      */
@@ -47,8 +56,10 @@
     @Expose
     private String alternativePhone;
     /**
-     * Latitude and longitude arrive as strings. Map or distance code must parse them and allow for
-     * null when the key is absent.
+     * Latitude and longitude arrive as strings and are kept exactly as received. getLatitudeValue
+     * and getLongitudeValue return them parsed and range-checked, or null when the key is absent,
+     * blank, not a number or out of range; hasCoordinates and distanceKmTo build on those. A "0"
+     * is taken as a real coordinate, not as missing.
      */
     @SerializedName("latitude")
     @Expose
@@ -232,10 +243,33 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is absent, blank, not a number or outside
+     * -90 to 90. The stored string is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is absent, blank, not a number or outside
+     * -180 to 180. The stored string is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public double getAnnRev() {
         return annRev;
     }
@@ -391,4 +425,76 @@
     public String getWebsiteUrl() {
         return websiteUrl;
     }
+
+    /**
+     * Great-circle distance in kilometres from this customer to the given point, using the
+     * haversine formula. Returns null when this customer has no usable coordinates. Throws
+     * IllegalArgumentException when the given point is not a valid latitude and longitude.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!isValidCoordinate(otherLatitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + otherLatitude);
+        }
+        if (!isValidCoordinate(otherLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + otherLongitude);
+        }
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = Math.toRadians(otherLatitude - lat);
+        double deltaLambda = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this customer and another one. Returns null
+     * when either customer has no usable coordinates.
+     */
+    public Double distanceKmTo(Customer other) {
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails every comparison and infinity exceeds any limit, so this single check also rejects
+     * the "NaN" and "Infinity" strings that Double.parseDouble accepts.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
